Views that show an image at a fixed proportion have to compute a pixel size by hand before each load, because the options accept only explicit width and height. Let a caller state the height-to-width ratio once and have the load size follow from the target view's width. An explicitly set size must still win, and loads that set no ratio must behave as they do today.

At present `size` is a plain nullable property with a default of null, and `ImageSize` takes nothing but a finished width and height. A caller that knows only the shape of the image must therefore do the multiplication itself. The program already does this in several places: `DarkModeUtils` and `FeedBannerAdapter2` both multiply a width by `0.5625F` and truncate the result to build an `ImageSize`. The options object holds the target view as well, so it can do this arithmetic itself once it is given the ratio.

I add a `heightRatio` property and give `size` a getter that returns the stored value or, failing that, a size derived from `imageView`. The model already falls back to the target view in a similar way, as the header comment says, so the idea fits this class. A factory on `ImageSize` would be the obvious alternative, but each caller would still have to find the view width and pass it in. With the getter, whatever reads `size` gets the derived value without changes of its own. The derivation runs on every read, so the order in which a configuration block sets the view and the ratio does not matter.

For the width I prefer a positive value from the layout parameters, because it is known before the first layout pass and is current when a recycled view has just been resized. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so for them, and for 0, I use the measured `width`. I then subtract the horizontal padding, since the image is drawn inside it. If the resulting width or height is not positive, the fallback returns null. That one check covers a view that has not been laid out, padding wider than the view, and a ratio that is zero, negative or NaN.

Take a view with a measured width of 1080, match-parent parameters, no padding and no explicit size. Today `size` is null. With `heightRatio` at 0.5625f it becomes 1080 by 607, because 607.5 is truncated exactly as the existing callers truncate it. With 16 pixels of padding on each side, the content width is 1048 and the height is 589. If the ratio stays at its default of 0f, the computed height is 0 and `size` is still null, so existing loads see no difference.

Tests should pin down that an explicit size wins even when a ratio is set, that assigning null to `size` brings the derived value back, and that a missing view gives null. They should also cover a fixed layout width on a view that has not been laid out, and the default ratio giving null. One limit remains: a match-parent view that is bound before its first layout still yields null, so such a load probably behaves like any other load without a size. The header comment describes which settings fall back to the target view, so it has to mention the size too.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for one image load in a mutable holder, which the adapter fills in through
  * a configuration block passed to ImageLoadHelper.loadImage. Most settings are plain vars with
- * defaults. The model falls back to the target view when none is set. The placeholder, error and
+ * defaults. The model falls back to the target view when none is set, and the size can fall back
+ * to one derived from that view's width and heightRatio. The placeholder, error and
  * fallback drawables are gathered into a DrawableOptions value that starts as a shared default and
  * is replaced by a fresh copy each time one of the drawable setters runs. Callbacks are gathered
  * by configureListener, which runs a receiver lambda on a new CallbackHolder.
@@ -49,8 +50,30 @@
     var transformations: Array<Transformation<Bitmap>>? = null
     var listenerBuilder: CallbackHolder? = null
 
+    /**
+     * An explicitly set size always wins. Without one, the size is derived from the target view
+     * and heightRatio on each read, and it is null when they give no usable size.
+     */
     var size: ImageSize? = null
+        get() = field ?: sizeFromHeightRatio()
     class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Image height divided by image width, for example 0.5625f for a 16:9 image. It only matters
+     * while no explicit size is set, and the default of 0 derives no size.
+     */
+    var heightRatio: Float = 0f
+
+    private fun sizeFromHeightRatio(): ImageSize? {
+        val view = imageView ?: return null
+        // A fixed layout width is known before the first layout pass. MATCH_PARENT and
+        // WRAP_CONTENT are negative, so they use the measured width instead.
+        val layoutWidth = view.layoutParams?.width ?: 0
+        val viewWidth = if (layoutWidth > 0) layoutWidth else view.width
+        val width = viewWidth - view.paddingLeft - view.paddingRight
+        val height = (width * heightRatio).toInt()
+        return if (width > 0 && height > 0) ImageSize(width, height) else null
+    }
 
     var enabled: Boolean = false
     var looping: Boolean = false
